The completion screen celebrates with a cheer sound and confetti, but the user has no control over it. The cheer is not tied to whether the screen is in front, so it can keep sounding after the user leaves. If the system recreates the screen, the whole celebration starts over. Once it has ended, there is no way to enjoy it again.

Please make the cheer pause when the screen is left and continue on return. A recreated screen should not restart the celebration. Tapping the "completed" heading should replay it, except while confetti is still falling.

The celebration has two halves that start separately in `initData`. The cheer is handed to `setupPlayer` with the `selfcare/cheer.mp3` file, and the confetti comes from an unconditional `startConfetti()` call further down. Nothing in `initData` itself asks the player to play, so `setupPlayer` probably starts playback on its own. Both halves run whenever `onCreate` runs, because `onCreate` calls `initData()` directly and passes on nothing about an earlier instance.

That explains two of the gaps. The player is never told that the activity has lost the foreground, so a cheer that is under way has no reason to stop when the user presses Home or another screen covers this one. A recreated activity also looks exactly like a new one to `initData`, so the user gets a second cheer and a second burst for a training session that was already celebrated.

The third gap is the missing replay. The heading `tv_complete` only gets its text in `initViews`, while `tv_again` just above it has a click listener that opens the training again. Making the heading tappable fits what is already on the screen. It needs no new layout element and no new translated text, and `setDebouncedClickListener` is already used on text views here.

For leaving and returning I use `onPause` and `onResume`. Waiting for `onStop` would let the cheer run on while another activity is drawn over this one, and a full-screen ad is exactly the case where two sounds would clash. The cost is that a brief partial overlay also interrupts the cheer, but it then continues from the same position, so little is lost.

Pausing has one trap. ExoPlayer keeps `playWhenReady` at true after the media has ended, so that flag alone cannot tell whether there is anything left to resume. `pauseCheer` therefore sets `resumeCheer` only if `playWhenReady` is true and `playbackState` is not `ExoPlayer.STATE_ENDED`. I prefer this to `isPlaying`, which is false while the player is still buffering. With `isPlaying`, a pause during the first moments would drop the cheer entirely.

Take a user who leaves when the cheer is at 1500 ms. Under the present lines the player receives no instruction and plays on towards its end. Under the new lines `onPause` sets `resumeCheer` to true, stores 1500 in `cheerPosition` and sets `playWhenReady` to false. On return, `onResume` clears `resumeCheer` and sets `playWhenReady` to true, and the same player continues from where it stopped. If the cheer had already ended, `resumeCheer` would be false, `cheerPosition` would be 0, and the return would be silent.

Recreation needs the same two values to survive in the saved state. `onPause` comes before `onSaveInstanceState`, so `resumeCheer` and `cheerPosition` are current when they are written to the bundle. `restoreCelebration` reads them back before `initData` runs. It also sets `celebrationRestored`, which `initData` uses to distinguish a second instance from a first launch.

In a restored instance the player is still set up as before, because a later replay needs it. Right after that, `initData` sets `playWhenReady` to false and seeks to `cheerPosition`. If the 1500 ms cheer was cut off by recreation, the new player waits at 1500 and `onResume` lets it continue. If the cheer was over, the player sits silently at 0. The confetti is skipped in both cases. I do not try to restore a half-finished burst, since particle positions are not worth saving for an effect that lasts a few seconds.

I considered giving `initData` a `Bundle?` parameter, which would be slightly more direct. However, `initData` is a public function, and other code may call it without arguments. Filling fields from `onCreate` first leaves its signature alone. The screens that open this one, `PoseActivity` and `SportDoActionActivity`, do so through an `Intent` for `CompleteActivity`. They always get a fresh instance without saved state, so for them the automatic celebration starts as it does today.

Replay needs a limit, because every call to `startConfetti` opens another stream of 200 or 100 particles per second, depending on the screen width. Debouncing probably blocks only very quick double taps, so repeated tapping could still stack several streams on top of each other. `replayCelebration` therefore compares the time since `confettiStartedAt` with the full length of a burst. The stream lasts 2000 ms and a particle lives 1800 ms, so the last pieces are gone after 3800 ms.

A tap 1000 ms after the burst starts does nothing today, because the heading has no listener, and it still does nothing under the new lines, because 1000 is less than 3800. A tap at 4000 ms also does nothing today. Under the new lines it passes the check, starts a new burst and moves the cheer back to 0 with `playWhenReady` set to true. The seek matters, because a player that has ended would otherwise stay at the end. If the cheer file could not be played, the seek is harmless and the confetti still appears.

The two confetti durations become the constants `CONFETTI_STREAM_MS` and `CONFETTI_TIME_TO_LIVE_MS`, because the replay check has to agree with the builder calls. With separate literals, someone could lengthen the stream and leave the check behind. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction could otherwise block replay for a long time. In a restored instance `confettiStartedAt` is 0, so in practice the heading can be tapped straight away.

The confetti itself is not paused in the background. It is silent and short, and the view library may handle a hidden window in its own way, so pausing it would add code for something hardly anyone sees. The event logging and ad loading in `initData` also still run on every creation. Whether they should is a separate question from the celebration.

A test should pin down the pause and resume pair first. It should leave mid-cheer and find `playWhenReady` false, then return and find it true at the same position, and do the same after the cheer has ended and find it still false. A second test should recreate the activity and check that no new burst starts and that an unfinished cheer continues from its saved position. A third should tap the heading before and after the 3800 ms mark and expect a replay only from the later tap. One manual check remains: that `setupPlayer` does its work synchronously, because a delayed start inside it could override the silence of a restored screen.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +43,15 @@
     private var nextStep: Int = 0
     private var showType: Int = 0
     private var cheerPlayer: ExoPlayer? = null
+
+    // True when this instance replaces one that has already celebrated.
+    private var celebrationRestored = false
+
+    // True while a cheer that was cut off by onPause waits for the next onResume.
+    private var resumeCheer = false
+    private var cheerPosition = 0L
+    private var confettiStartedAt = 0L
+
     override fun initContent() {
         tag = StringDecoder.decode("", "")
     }
@@ -83,6 +93,11 @@
             mediaPlayer,
             Uri.fromFile(File(filesDir.absolutePath + File.separator + "selfcare/cheer.mp3"))
         )
+        if (celebrationRestored) {
+            // Stay silent here, onResume continues the cheer if it was cut off.
+            cheerPlayer?.playWhenReady = false
+            cheerPlayer?.seekTo(cheerPosition)
+        }
         showType = intent.getIntExtra(EXTRA_SHOW_TYPE, 0)
         when (showType) {
             0 -> {
@@ -137,7 +152,9 @@
             }
         }
 
-        startConfetti()
+        if (!celebrationRestored) {
+            startConfetti()
+        }
 
         val nextAdType = when (AppSettings.getAdConfigType(this)) {
             2 -> {
@@ -195,7 +212,7 @@
             .setDirection(0.0, 359.0)
             .setSpeed(4f, 9f)
             .setFadeOutEnabled(true)
-            .setTimeToLive(1800L)
+            .setTimeToLive(CONFETTI_TIME_TO_LIVE_MS)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(12, 6f))
             .setPosition(
@@ -204,8 +221,24 @@
                 -50f,
                 -50f
             )
-            .streamFor(if (resources.displayMetrics.widthPixels > 720) 200 else 100, 2000L)
-
+            .streamFor(
+                if (resources.displayMetrics.widthPixels > 720) 200 else 100,
+                CONFETTI_STREAM_MS
+            )
+        confettiStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun replayCelebration() {
+        val confettiDuration = CONFETTI_STREAM_MS + CONFETTI_TIME_TO_LIVE_MS
+        if (SystemClock.elapsedRealtime() - confettiStartedAt < confettiDuration) {
+            // The last burst is still falling, do not pile another one on top of it.
+            return
+        }
+        startConfetti()
+        cheerPlayer?.let { player ->
+            player.seekTo(0L)
+            player.playWhenReady = true
+        }
     }
 
     override fun initViews() {
@@ -223,6 +256,9 @@
         }
         (findTextViewInActivity(this, R.id.tv_again)).setDebouncedClickListener {
             openActivityForType(showType)
+        }
+        (findTextViewInActivity(this, R.id.tv_complete)).setDebouncedClickListener {
+            replayCelebration()
         }
         (findTextViewInActivity(this, R.id.tv_complete)).text =
             getString(R.string.vd_completed_now).uppercase(Locale.getDefault())
@@ -311,6 +347,7 @@
         setContentView(R.layout.activity_complete)
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        restoreCelebration(savedInstanceState)
         initData()
         applyToolbarAndBackground()
         initViews()
@@ -342,7 +379,48 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeCheer) {
+            resumeCheer = false
+            cheerPlayer?.playWhenReady = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCheer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_CHEER, resumeCheer)
+        outState.putLong(KEY_CHEER_POSITION, cheerPosition)
+    }
+
+    private fun pauseCheer() {
+        val player = cheerPlayer ?: return
+        // playWhenReady stays true after the end, so the state has to be checked as well.
+        resumeCheer = player.playWhenReady && player.playbackState != ExoPlayer.STATE_ENDED
+        cheerPosition = if (resumeCheer) player.currentPosition else 0L
+        player.playWhenReady = false
+    }
+
+    private fun restoreCelebration(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        celebrationRestored = true
+        resumeCheer = savedInstanceState.getBoolean(KEY_RESUME_CHEER, false)
+        cheerPosition = savedInstanceState.getLong(KEY_CHEER_POSITION, 0L)
+    }
+
     companion object {
+        private const val CONFETTI_STREAM_MS = 2000L
+        private const val CONFETTI_TIME_TO_LIVE_MS = 1800L
+        private const val KEY_RESUME_CHEER = "resume_cheer"
+        private const val KEY_CHEER_POSITION = "cheer_position"
+
         @JvmField
         val EXTRA_SHOW_TYPE = StringDecoder.decode("", "")
 
